When some photos in a batch fail to upload, the screen drops every selected photo, reloads the file list and greys out the submit button without saying anything. The user is left wondering where their photos went. They should be told how many photos in the batch failed and how many went through, so they know to pick the failed ones again and resubmit.

Each upload request's callbacks treat onFinish as a failed reply. It decrements pendingUploads and sets uploadFailed. When the last open request of that batch answers, endFailedUploads runs. That method dismisses the progress dialog, calls clearAllImages, reloads drafts or uploaded files depending on type, and re-checks the button, which stays disabled. None of these steps reaches the user as a message. The photos vanish from the grids and the progress text disappears with the dialog, so a partial failure is easy to miss or to mistake for success.

The activity already keeps uploadedCount, which onSuccess increments for each successful reply, but nothing counts failures. A boolean uploadFailed can only say that something failed, not how much. I want a failedUploads counter next to uploadFailed. onFinish increments it in the same place where it sets the flag. endFailedUploads then has both numbers and can report them. A short Toast fits better than another dialog here. The file's dialog helpers take listeners that open the claim list and finish the activity, but on failure the activity deliberately stays open and reloads. A Toast does not block that reload, and it needs only the standard android.widget.Toast import.

The counter must not leak into the next batch. The reliable place to reset it is endFailedUploads itself, right after the message is built. Every batch that increments failedUploads ends in endFailedUploads once pendingUploads reaches 0, either from onFinish or from the pendingUploads == 0 && uploadFailed check in onSuccess. A batch with no failures never touches the counter, so it stays 0. I show the message after the progress dialog is dismissed and before clearAllImages and the reload, so it appears while the list refreshes. The loading indicator does not hide it, because a Toast floats above the window. No caller-visible name changes. The static adapters that tests reset stay as they are.

Take an example batch of three files where one reply succeeds and two come back through onFinish. Today, after the third reply, the dialog closes, the grids empty and the list reloads with no explanation. With the change, failedUploads is 2 and uploadedCount is 1, so the user sees "图片提交失败2张，成功1张，请重新选择后提交" before the reload. Now take a batch of one file that fails. Today it ends the same silent way. Afterwards the message reads 失败1张，成功0张.

A test should check that the message carries the exact failure and success counts after a mixed batch. It should also check that a following batch with one failure reports 1 rather than an accumulated total, and that a fully successful batch shows no such message. If onFinish ever fired after a success as well, the counts would be off. The file already treats onFinish as failure throughout, so I stay consistent with that.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -121,6 +122,10 @@
 	 * Set by any onFinish reply in the current batch, and cleared when a new submit starts.
 	 */
 	private boolean uploadFailed = false;
+	/**
+	 * Number of onFinish replies in the current batch; reported and reset by endFailedUploads.
+	 */
+	private int failedUploads = 0;
 	private boolean isUploading = false;
 	/**
 	 * Text after the "QM" prefix of the last such event; onSubmitClick also checks it to choose
@@ -862,9 +867,10 @@
 
 			@Override
 			public void onFinish() {
-			// Marks the batch as failed and runs the cleanup when this reply brings pendingUploads
-			// to 0.
+			// Marks the batch as failed, counts the failed file, and runs the cleanup when this
+			// reply brings pendingUploads to 0.
 			pendingUploads -= 1;
+			failedUploads += 1;
 			uploadFailed = true;
 			if (pendingUploads == 0) {
 				endFailedUploads();
@@ -874,15 +880,19 @@
 	}
 
 	/**
-	 * Runs once the last request of a batch with a failed upload has answered.
+	 * Runs once the last request of a batch with a failed upload has answered, and tells the user
+	 * how many files failed and how many went through.
 	 */
 	private void endFailedUploads() {
-			// Drops every local photo and counter, reloads the file list for the current mode,
-			// then re-checks the button, which stays disabled because clearAllImages has set
-			// Bimp.totalCount to 0.
+			// Reports the batch result, drops every local photo and counter, reloads the file list
+			// for the current mode, then re-checks the button, which stays disabled because
+			// clearAllImages has set Bimp.totalCount to 0.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			Toast.makeText(this, "图片提交失败" + failedUploads + "张，成功" + uploadedCount + "张，请重新选择后提交",
+					Toast.LENGTH_LONG).show();
+			failedUploads = 0;
 			clearAllImages();
 				closeLoading();
 				if (type == 0) {
